GetBoundFromResource can only fail hard. If the named resource does not exist, or its bounds lack the requested parameter, evaluation raises a DataModelException. That also happens when the ids come from $-keys that are simply not filled in yet. Models where the bound is legitimately absent for some elements cannot use the formula at all.

Users should be able to add a third argument part, "optional" (case-insensitive). With it, a missing resource or bound yields the descriptive parameter itself, attached to the formula's element, instead of an error. Arguments without it must keep their current behaviour.

Today `evaluate` splits the argument on commas and reads only `args[0]` and `args[1]`. A comment says outright that any later parts are ignored. After resolving the resource id's `$`-key it looks up the resource with `RSPContainerHelper.getResourceMap(true).getEntryBy(resId)` and throws a DataModelException with the key "datamodel.secondaryElementNotFound" when that returns null. It then asks the resource's `Bounds` for `getParameterBy(boundId)` and throws the same kind of exception when that returns null. There is no way for the formula's author to say that absence is acceptable, so any lookup against an incomplete model aborts the evaluation.

The argument string is the only configuration channel the formula has. Since parts after the second are already ignored, a third part is the natural place for an option. I recognise exactly one word, "optional", compared with `equalsIgnoreCase` after trimming. Any other third part stays ignored, as it is today, so existing arguments that happen to carry a stray third part do not suddenly become malformed. The word lives in a private constant, `OPTIONAL_FLAG`, next to `serialVersionUID`, and users type it literally.

The next question is what to return when nothing is found. I cannot build a fresh Parameter here without knowing the concrete types, and I do not want to invent one. The descriptive parameter is the obvious candidate. The found result is already renamed and restyled after it: id, name, hidden flag, unit of measure, interpretation and sort index all come from `descriptiveParameter`. A copy of the descriptive parameter therefore looks exactly like a successful result, except that it carries the descriptive parameter's own value instead of the bound's value. That gives the model author a natural way to declare the default: put it on the descriptive parameter.

To keep the two outcomes alike, the fallback follows the found path's ending. It takes a copy, sets its parent to `this.getElement()`, and returns a further `getCopy()` of it, just as the success path does with `res`. I put this in a small private method, `buildFallback`, because it is needed at two exits. The method declares `throws RSPException` so it fits inside `evaluate` whatever `getCopy` turns out to declare. `descriptiveParameter` probably has the same Parameter type as `res`, since the file already reads its id, name and other attributes through the same setters' counterparts. That `getCopy` is available on it still has to be checked when compiling.

The option is checked at the two not-found points only, immediately inside `if (r == null)` and `if (res == null)`, before the exception is built. The malformed-argument branch is not affected. "optional" alone, or any argument with fewer than two parts, still throws "Malformed argument $argument for formula $className", because a missing id is an authoring error and not an absent element. If the resource is missing in optional mode, the method returns before the bound id's `$`-key is resolved. That is fine, because the bound id is not needed once the resource is gone.

Examples make the difference concrete. Take "R1, maxLoad" where no resource R1 exists. It throws the secondaryElementNotFound exception with element "Resource" and id "R1", now and afterwards. "R1, maxLoad, optional" with no R1 currently throws the same exception, because the third part is ignored. With the option honoured, it returns a copy of the descriptive parameter whose parent is the formula's element. "R1, maxLoad, Optional", where R1 exists but its bounds have no maxLoad, behaves the same way. "R1, maxLoad, strict" still throws in both cases, because only the exact flag word counts.

The comments need to follow. The file header currently says that an unknown resource or a missing bound "each raise DataModelException". That is no longer unconditionally true, so I add that the optional third part turns both into the fallback. The comment above the parsing that claims all parts after the second are ignored becomes false as well. I reword it to say that the third part is inspected for the flag and that other third parts, and anything beyond, are still ignored.

I considered two alternatives. The first is a separate formula class for the optional variant, but that would duplicate the whole lookup for one branch. The second is letting the third part carry a literal default value, but parsing a value string into the right parameter type is not something this class can do, and the descriptive parameter already fills that role.

Tests should pin down several cases: that a missing resource with the flag returns a parameter carrying the descriptive parameter's id and name, with the formula's element as parent; that a missing bound with the flag does the same; that the flag is case-insensitive and tolerates surrounding spaces; that an unrecognised third part still leads to the exception; that a one-part argument still reports the malformed-argument error even when it reads "optional"; and that found bounds are returned exactly as before.

@@ -2,8 +2,10 @@
  * Fetches one parameter from a resource's bounds and returns a copy of it, renamed and styled
  * after the descriptive parameter. The argument is "resourceId,boundId". Either part may be a
  * $-prefixed key, which getKeyFromParameter replaces with the value of that parameter on this
- * formula's element, or on its parent for Objectives and Bounds. Too few argument parts, an
- * unknown resource or a missing bound parameter each raise DataModelException.
+ * formula's element, or on its parent for Objectives and Bounds. Too few argument parts raise
+ * DataModelException. An unknown resource or a missing bound parameter also raise it, unless a
+ * third argument part "optional" (any case) is given: then a copy of the descriptive parameter,
+ * attached to this formula's element, is returned instead.
  */
 package com.weltavex.core.base.formula;
 
@@ -22,6 +24,9 @@
     // Version for serialization
     private static final long      serialVersionUID  = 1L;
     
+    // Third argument part that turns a missing resource or bound into the fallback result
+    private static final String    OPTIONAL_FLAG     = "optional";
+    
     /**
      * Evaluate the formula.
      */
@@ -31,10 +36,16 @@
         String args[] = this.argument.split(",");
         String resId = "";
         String boundId = "";
-        // Only the first two parts are read, so any parts after the second are ignored.
+        boolean optional = false;
+        // The first two parts name the resource and the bound. A third part equal to "optional"
+        // (ignoring case) makes a missing resource or bound return the fallback instead of
+        // failing; any other third part, and any part after the third, is ignored.
         if (args.length > 1) {
             resId = args[0].trim();
             boundId = args[1].trim();
+            if (args.length > 2) {
+                optional = OPTIONAL_FLAG.equalsIgnoreCase(args[2].trim());
+            }
         }
         else {
             DataModelException ex = new DataModelException(
@@ -58,6 +69,9 @@
         // Get the resource
         r = RSPContainerHelper.getResourceMap(true).getEntryBy(resId);
         if (r == null) {
+            if (optional) {
+                return buildFallback();
+            }
             DataModelException ex = new DataModelException("Element $element with id $id not found on " +
                                         "$parent with id $parentId .",
                                         "datamodel.secondaryElementNotFound");
@@ -76,6 +90,9 @@
         Bounds bs = r.getBounds();
         res = bs.getParameterBy(boundId);
         if (res == null) {
+            if (optional) {
+                return buildFallback();
+            }
             DataModelException ex = new DataModelException("Element $element with id $id not found on " +
                                         "$parent with id $parentId .",
                                         "datamodel.secondaryElementNotFound");
@@ -106,4 +123,16 @@
         // object configured above.
         return res.getCopy();
     }
+
+    /**
+     * Builds the result of an optional lookup whose resource or bound is missing:
+     * a copy of the descriptive parameter attached to this formula's element.
+     */
+    private Parameter<?> buildFallback() throws RSPException {
+        Parameter<?> fallback = descriptiveParameter.getCopy();
+        fallback.setParent(this.getElement());
+
+        // Returned the same way as a found bound, through a further copy.
+        return fallback.getCopy();
+    }
 }
